An offer dialog can only ever show the offer it is built with. When the referral message changes while the dialog is open, the code holding it has to close it and open a new one, which makes the window flicker. Let that code hand an existing dialog another offer, before it is first shown or afterwards. The messages, action label, image and the action behind the label should all follow the new offer, with nothing left over from the old one. The page type stays as given at construction, and dialogs that never change offer behave as they do now.

The dialog takes its offer in the constructor and fills its views from it once. `onCreate` pulls the primary message, the secondary message, the action message and the image out of `dialogContent` and pushes each into its view. `dialogContent` is private and no public way to change it stands beside the constructor, so whoever holds the dialog is tied to the first offer for as long as the dialog lives.

Setting the field alone would not be enough. Android runs `onCreate` once per dialog, on the first show, so a new value stored later never reaches the views. It would be worse than no effect: the header comment says that tapping the label routes the `ErrorInfo`'s action, so the old wording would probably stay on screen with the new action behind it. The swap has to change the stored offer and the views together.

There is a second obstacle in the two message setters. Each sets its view to `GONE` when the text is null or empty, and otherwise sets the text and the size, but neither ever makes the view visible again. With a single fill that is harmless. With a second fill it is a real defect, because a view hidden for the first offer would stay hidden for every later one, whatever text it was given.

So I want one public method, `replaceOffer`, that stores the offer and, if the views exist, refills them. I keep the filling in a private `bindOffer`, called from both `onCreate` and `replaceOffer`, so the first offer and any later one go through the same four setters in the same order. If somebody adds a fifth view later, there is one place to fill it and the two paths cannot drift apart.

The views only exist after `setContentView`. Before the first show, `findViewById` has no offer layout to search and a setter would fail on a null view. A `viewsReady` flag, set at the end of `onCreate`, tells the two states apart. While it is false, `replaceOffer` only stores the offer, and `onCreate` reads it when the dialog is shown. I prefer that to `isShowing()`, which is also false for a dialog that has been dismissed. Such a dialog still has its views and will not run `onCreate` again, so it must be refilled directly or it would come back with the old text.

For the messages I could add a visibility call to both setters. They are already the same method apart from the view id and the text size, and the rule is now growing a second half that must hold in both. I would rather state it once, in `showMessage`, which takes the id, the text and the size. The primary message keeps 18 and the secondary keeps 14, and an empty text still hides the view. On a first fill the additional `View.VISIBLE` should make no difference, assuming the layout declares both views visible, which I still have to check.

Take a dialog opened with primary message "Invite a friend" and an empty secondary message, which is then to say "Offer extended" and "Ends on Sunday". Today the secondary view goes to `GONE` in `onCreate`, and even if the setter could be called again with "Ends on Sunday", the text would be set on a view that is still `GONE`. With the new lines, `replaceOffer` sees `viewsReady` as true, and `showMessage` sets the secondary view to `VISIBLE`, gives it "Ends on Sunday" and sizes it at 14. The reverse swap, from two messages to one, hides the secondary view just as a first fill does.

The image needs separate care because loading is probably asynchronous. If I only started the new load, the previous picture would sit beside the new wording until the new one arrived, and might stay for good if it never did. `replaceOffer` therefore empties `R.id.offer_image` before it calls `bindOffer`. I do this there and not in the shared filling code, so the first fill of a dialog leaves the image view exactly as the layout sets it up. The cost is a short blank when both offers use the same picture, which I accept over comparing links, since comparing would also skip a retry after a failed load.

One point remains to be checked: whether a load still running for the old offer is dropped when a new one targets the same view. Image libraries normally do that, and I expect this one does. If it did not, a slow old picture could land on top of the new one, and the fix would belong with the loading code.

Existing callers are unaffected. The constructor keeps its three arguments. `WidgetActions` builds the dialog from an activity, a referral message and a page type, and `ReferralPopupScreen` returns one built from a cast `ErrorInfo`; both keep compiling and get the same first fill. The page type is deliberately not a parameter of `replaceOffer`, because the page the dialog was opened from does not change when its content does. A null offer is no more acceptable than it is in the constructor, whose offer `onCreate` dereferences without a check, and I say so in the method's comment. As with any view work, the call belongs on the thread that shows the dialog.

The header comment describes `onCreate` as the place where views are filled and explains why the setters depend on `setContentView`. That dependency still holds, but the description is no longer complete, so I extend it with the later swap and say that the tap passes the current action.

A test should pin four things. Replacing before `show()` must not throw, and the dialog must open with the second offer. Replacing while it is open must change both messages and the label, and a tap must then route the second offer's action with the original page type. Going from an empty secondary message to a filled one must leave that view visible, and the opposite must leave it `GONE`. Finally, replacing after a dismiss and showing again must present the new offer, which is the case that distinguishes the flag from a check on whether the dialog is showing.

@@ -2,8 +2,10 @@
  * Shows an ErrorInfo as a small untitled dialog with a primary message, a secondary message, an
  * action label and an image, and routes the ErrorInfo's action when the label is tapped. onCreate
  * inflates the layout, narrows the window and fills each view from the ErrorInfo, so every setter
- * here depends on setContentView having run first. Tapping the action label dismisses the dialog
- * and then passes the action, the owner activity and the stored page type to ActionRouter.
+ * here depends on setContentView having run first. replaceOffer swaps the ErrorInfo later on and
+ * refills the same views, or only stores it while they do not exist yet. Tapping the action label
+ * dismisses the dialog and then passes the current action, the owner activity and the stored page
+ * type to ActionRouter.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -33,11 +35,39 @@
 
     private ErrorInfo dialogContent;
     private PageTypeUtils pageType;
+    // True once onCreate has inflated and filled the layout. It stays true after a dismiss, because
+    // the views are kept and onCreate does not run again.
+    private boolean viewsReady;
 
     public OfferDialog(Context context, ErrorInfo offer, PageTypeUtils pageTypeUtils) {
         super(context);
         dialogContent = offer;
         pageType = pageTypeUtils;
+    }
+
+    /**
+     * Shows another offer in this dialog in place of the present one. A dialog on screen is neither
+     * closed nor reopened, and the page type given to the constructor stays. Before the first show
+     * the offer is only stored, and onCreate fills the views from it. Call this on the thread that
+     * shows the dialog.
+     *
+     * @param offer the offer to show from now on; as in the constructor, it must not be null
+     */
+    public void replaceOffer(ErrorInfo offer) {
+        dialogContent = offer;
+        if (viewsReady) {
+            // The old picture must not stand beside the new texts while the new one loads.
+            ImageView imageView = findViewById(R.id.offer_image);
+            imageView.setImageDrawable(null);
+            bindOffer();
+        }
+    }
+
+    private void bindOffer() {
+        setPrimaryText(dialogContent.getPrimaryMessage());
+        setSecondaryText(dialogContent.getSecondaryMessage());
+        setActionText(dialogContent.getActionMessage());
+        loadImage(dialogContent.getImage());
     }
 
     @Override
@@ -94,24 +124,23 @@
     }
 
     private void setPrimaryText(String primaryText) {
-        TextView textView = findViewById(R.id.primary_message);
-        // A null or empty message sets the view to GONE, so it takes no space in the dialog.
-        if (StringUtils.isNullOrEmpty(primaryText)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(primaryText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-
+        showMessage(R.id.primary_message, primaryText, 18);
     }
 
     private void setSecondaryText(String secondaryText) {
-        TextView textView = findViewById(R.id.secondary_message);
-        if (StringUtils.isNullOrEmpty(secondaryText)) {
+        showMessage(R.id.secondary_message, secondaryText, 14);
+    }
+
+    private void showMessage(int viewId, String message, int textSizeSp) {
+        TextView textView = findViewById(viewId);
+        // A null or empty message sets the view to GONE, so it takes no space in the dialog. Any
+        // other message makes it visible again, since an earlier offer may have hidden it.
+        if (StringUtils.isNullOrEmpty(message)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(secondaryText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
@@ -126,9 +155,8 @@
         // Runs after setContentView because it changes the attributes of the window that now holds
         // the inflated layout.
         applyDialogWidth();
-        setPrimaryText(dialogContent.getPrimaryMessage());
-        setSecondaryText(dialogContent.getSecondaryMessage());
-        setActionText(dialogContent.getActionMessage());
-        loadImage(dialogContent.getImage());
+        bindOffer();
+        // From here on replaceOffer can write to the views directly.
+        viewsReady = true;
     }
 }
